The video detail store fails quietly or loudly almost at random. The delete methods swallow every exception without a trace. The insert method only prints a stack trace and never notices when SQLite refuses a row. The query method turns any failure into null, indistinguishable from "not cached". Meanwhile, a database that cannot be opened throws straight out of all four methods and can crash the details screen.

Every failure should be handled the same way: none escapes to the caller, and each leaves a log entry naming the operation and the vid/uid involved. Return values should stay as they are today.

Today the class has no common failure policy. In each method the database handle comes from `DataBase.getInstance(...).getWritableDatabase()` or `getReadableDatabase()`, and that call sits before the `try`. So an exception from opening the database, which on Android is usually an `SQLiteException`, travels up to the caller. Everything after the open, apart from the `ContentValues` construction in `insertData`, is wrapped. In `deleteData` the catch blocks are empty, and the comment openly says exceptions are dropped without a trace. In `insertData` the catch only calls `e.printStackTrace()`. In `queryData` the catch returns null with nothing recorded.

There is a second, subtler gap in `insertData`. `SQLiteDatabase.insert` does not throw when the database refuses a row. It returns -1, and the current code ignores the return value. A failed insert therefore looks exactly like a successful one. The details screen probably reads the bean back with `queryData` and then rewrites it with `deleteData` and `insertData`. So a silently lost insert means the next visit finds nothing and falls back to the network. Nobody can tell why.

The fix I want is one contract for all four methods. No exception escapes, whether it comes from opening the database, serialising or parsing the bean, or the SQL call itself. Every failure goes to the Android log under one tag, with the operation name and the keys that were used.

I considered the opposite direction: let exceptions propagate from every method so the caller decides. The callers, though, treat these methods as fire-and-forget cache operations, and `queryData` already promises null on failure. Making the methods throw would change what the details screen gets today and would need try blocks at each call site. Making the open failure behave like every other failure fits the existing design better and keeps every return value the same.

For the mechanics, I add `android.util.Log` and a `TAG` constant, and move each database-open line inside its method's `try`. The `ContentValues` construction in `insertData` can stay outside, since it cannot fail in a meaningful way. For insert, I compare the result of `db.insert` with -1 and log a message without a throwable, because there is none. In the catch I use `Log.e` with the throwable, so the stack trace still reaches the log as it does with `printStackTrace`, now under a searchable tag and with the keys attached. The two `deleteData` overloads log `vid` alone and `vid` plus `uid` respectively, matching the keys each one filters on. `queryData` keeps its `return null` and its `finally` that closes the cursor. It only gains a log line before returning. The comments that currently say "only printed" and "dropped without a trace" become false, so I rewrite them to describe the new behaviour.

Here are two concrete cases. Suppose the database file cannot be opened and the screen calls `queryData(ctx, "12", "34")`. Today the exception leaves `queryData` uncaught. Afterwards the method returns null, as for a missing row, and the log shows "queryData failed for vid=12, uid=34" with the stack trace. Now suppose the database refuses the row in `insertData(ctx, bean, "12", "34")`, probably through a constraint in the table definition, which I have not checked. Today nothing at all happens. Afterwards the log shows "insertData: row was not stored for vid=12, uid=34".

Some edge cases stay as they are. A null `myBean` is still serialised to the JSON text `null` and stored; that is not an error at this level. A `vid` or `uid` passed as null still fails inside the SQLite binding. That failure now lands in the catch and is logged instead of propagating from the `delete` or `query` call; the old code would also have caught it there, but silently. Several rows per pair still resolve to the last one in `queryData`, and that comment stays accurate.

A test should pin down four things. Each method returns normally when the database cannot be opened. `queryData` still returns null both for a missing pair and for an unparsable `bean` column. `insertData` followed by `queryData` still round-trips a bean. With Robolectric's shadow log, a forced insert failure produces an error entry under the tag that contains both keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.ralralin.android.halevr.bean.VideoDiteallBean;
 import cn.ralralin.android.halevr.http.DataBase;
@@ -22,6 +23,7 @@
 public class VideoDiteallDB {
     private static VideoDiteallDB myDB = null;
     private static String TABLENAME = "videoditealldb";
+    private static final String TAG = "VideoDiteallDB";
 
     /**
      * The instance is built on the first call. The second null check, made inside the class lock,
@@ -40,21 +42,25 @@
 
     /**
      * Stores the bean as a JSON string keyed by vid and uid. Each call adds a row and never
-     * removes earlier ones. Failures are only printed.
+     * removes earlier ones. No exception escapes: a database that cannot be opened, a bean that
+     * cannot be serialized and a row the database refuses are all logged with the vid and uid.
      */
     public void insertData(Context mContext, VideoDiteallBean myBean, String vid, String uid) {
-        SQLiteDatabase db = DataBase.getInstance(mContext).getWritableDatabase();
         ContentValues values = new ContentValues();
 
         try {
+            SQLiteDatabase db = DataBase.getInstance(mContext).getWritableDatabase();
             values.put("vid", vid);
             values.put("uid", uid);
             // The bean is written with fastjson, and queryData parses it back with the same
             // library into VideoDiteallBean.
             values.put("bean", JSON.toJSONString(myBean));
-            db.insert(TABLENAME, null, values);
+            // SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing.
+            if (db.insert(TABLENAME, null, values) == -1) {
+                Log.e(TAG, "insertData: row was not stored for vid=" + vid + ", uid=" + uid);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertData failed for vid=" + vid + ", uid=" + uid, e);
         }
     }
 
@@ -62,12 +68,13 @@
      * 删除数据库信息
      */
     public void deleteData(Context context, String vid) {
-        SQLiteDatabase db = DataBase.getInstance(context).getWritableDatabase();
         try {
-            // This removes every row with this vid, whatever its uid. Exceptions are dropped
-            // without a trace.
+            SQLiteDatabase db = DataBase.getInstance(context).getWritableDatabase();
+            // This removes every row with this vid, whatever its uid. Exceptions, including a
+            // database that cannot be opened, are logged with the vid and not rethrown.
             db.delete(TABLENAME, "vid=? ", new String[]{vid});
         } catch (Exception e) {
+            Log.e(TAG, "deleteData failed for vid=" + vid, e);
         }
     }
 
@@ -75,11 +82,13 @@
      * 删除数据库信息
      */
     public void deleteData(Context context, String vid, String uid) {
-        SQLiteDatabase db = DataBase.getInstance(context).getWritableDatabase();
         try {
-            // Only rows that match both vid and uid are removed.
+            SQLiteDatabase db = DataBase.getInstance(context).getWritableDatabase();
+            // Only rows that match both vid and uid are removed. Exceptions are logged with both
+            // keys and not rethrown.
             db.delete(TABLENAME, "vid=? and uid=?", new String[]{vid, uid});
         } catch (Exception e) {
+            Log.e(TAG, "deleteData failed for vid=" + vid + ", uid=" + uid, e);
         }
     }
 
@@ -87,10 +96,10 @@
      * 查询数据库信息
      */
     public VideoDiteallBean queryData(Context mContext, String vid, String uid) {
-        SQLiteDatabase db = DataBase.getInstance(mContext).getReadableDatabase();
         VideoDiteallBean myBean = null;
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = DataBase.getInstance(mContext).getReadableDatabase();
             String[] columns = {"bean"};
             cursor = db.query(TABLENAME, columns, "vid=? and uid=?", new String[]{vid, uid}, null, null, null);
             if (cursor != null) {
@@ -103,8 +112,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception returns null, just as a missing row does. The finally block still
-            // closes the cursor.
+            // Any exception, including a database that cannot be opened, returns null just as a
+            // missing row does, but is logged with the vid and uid so the two can be told apart.
+            // The finally block still closes the cursor.
+            Log.e(TAG, "queryData failed for vid=" + vid + ", uid=" + uid, e);
             return null;
         } finally {
             if (cursor != null) {
